Group-buy items carry their headcounts only as raw strings: how many people the deal needs and how many have joined. The list and detail screens read these strings directly. Any screen that wants to show "N more people needed", a progress bar, or whether the group has already formed has to parse and compare them itself. It also has to cope with empty or malformed values on every seckill item. The item model should answer these group-buy questions itself, safely and consistently, for every screen that uses it.

The item class is a plain holder filled by `fromJson`. Every value except `saleType` is kept as the string `JsonUtil.getString` returns. That suits fields that are only shown, like `region` or `sellerName`. `demandTotalPerson` and `joinTotalPerson` are different, because they are counts that belong together. A group buy is only meaningful as the relation between the two: how many are still missing, what fraction has joined, and whether the target is reached. Today the list adapter takes `pro.joinTotalPerson` as a raw string, and the detail page puts `goodsInfo.demandTotalPerson` straight into a text view. Any screen that wants more than the raw text has to repeat parsing and arithmetic that belongs with the data.

There is also the question of which items are group buys at all. The same class holds entries from both the seckill list and the group-buy list. For a seckill entry the group-buy fields are probably absent, so they stay as the empty string `getString` gives back. Nothing on the object says which kind it is. A caller that tried `Integer.parseInt(demandTotalPerson)` on a seckill item would throw `NumberFormatException` on `""`.

I want a small set of read-only derived accessors next to `fromJson`. They should give the demand count, the join count, the number of people still lacking, a 0–100 progress value, whether the group has formed, and whether the item is a group buy at all. I treat "is a group buy" as "demand count greater than zero". That works for both list sources without adding a new field or trusting a flag the server may not send. All of them go through one private parser. It trims the string, treats null, empty or non-numeric text as 0, and clamps negative numbers to 0.

One alternative is to parse the counts once in `fromJson` and store them in new int fields beside the strings. I am not doing that. The string fields are public and mutable, and the detail page already overwrites other fields like `goodsTitle` and `price` after loading. A cached int could quietly drift from its string. Computing from the strings on each call costs almost nothing and always agrees with what is displayed. I also leave the string fields and their JSON keys exactly as they are. Callers keep getting the same text they get today, and nothing about the server format changes. I only note on the two field comments where the numeric views live.

Edge cases. If more people have joined than demanded, which can happen if the server counts late joins, "still lacking" must not go negative, so it is `Math.max(0, demand - join)`. The progress value is capped at 100 in that case. When demand is 0 the progress is 0 instead of a division by zero. The multiplication uses longs so an absurd count cannot overflow. "Formed" requires both a real group buy and join at least demand, so a seckill item with two empty strings is never reported as formed. A value like "10.0" parses as 0 under this scheme. Counts of people should be integers, and falling back to 0 matches how the rest of the class defaults missing data.

Concrete values. With demand "5" and join "3", a caller today gets the strings "5" and "3". With the new accessors it also gets 5, 3, 2 still lacking, progress 60, not formed, and a group buy. With demand "5" and join "7" it gets 0 lacking, progress 100, formed. For a seckill item with both fields empty, the parse-it-yourself approach would throw. The accessors give 0, 0, 0 lacking, progress 0, not formed, and not a group buy.

A unit test should pin down those three cases. It should also cover whitespace around a number (" 4 " counts as 4), a non-numeric string counting as 0, a negative demand being treated as no group buy, and demand "0" giving progress 0 without an exception.

@@ -29,8 +29,8 @@
     public String minAmount = "";           // 最低购买金额
     public String minQty = "";              // 最低购买数量
     public String deliveryMinutes = "";     // 承诺发货时间（分钟）
-    public String demandTotalPerson = "";   // 团购需求人数
-    public String joinTotalPerson = "";     // 团购已参与人数
+    public String demandTotalPerson = "";   // 团购需求人数（数值见 getDemandPersonCount）
+    public String joinTotalPerson = "";     // 团购已参与人数（数值见 getJoinPersonCount）
     public String groupBuyEndTime = "";     // 团购结束时间
     public String depositFee = "0";         // 押金
     public String insuranceFee = "0";       // 保险费
@@ -63,4 +63,47 @@
         depositFee = JsonUtil.getString(json, "deposit_fee", "0");
         insuranceFee = JsonUtil.getString(json, "insurance_fee", "0");
     }
+
+    /** 是否为团购商品（需求人数大于0）。 */
+    public boolean isGroupBuy() {
+        return getDemandPersonCount() > 0;
+    }
+
+    public int getDemandPersonCount() {
+        return parseCount(demandTotalPerson);
+    }
+
+    public int getJoinPersonCount() {
+        return parseCount(joinTotalPerson);
+    }
+
+    /** 团购还差的人数，不会小于0。 */
+    public int getLackPersonCount() {
+        return Math.max(0, getDemandPersonCount() - getJoinPersonCount());
+    }
+
+    /** 团购是否已成团。 */
+    public boolean isGroupBuyFull() {
+        return isGroupBuy() && getJoinPersonCount() >= getDemandPersonCount();
+    }
+
+    /** 团购进度百分比，0~100。 */
+    public int getGroupBuyPercent() {
+        int demand = getDemandPersonCount();
+        if (demand <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getJoinPersonCount() * 100L / demand);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
